The background shop reads the candy balance, the ownership flags and the chosen background only once, when the screen is created. Its back key starts a new Shop without closing the shop screen, so an older copy of it can come back to the front later with outdated values. It may then refuse a purchase the player can now afford. It may also charge from the old balance and overwrite candies earned in the meantime. Every time the screen is shown, it should reflect and act on what is currently stored.

Today `onCreate` opens the GAME_DATA preferences and copies `CANDIES_TOTAL`, `BACKGROUND` and the four `IVn_STATE` flags into the fields `candiestotal`, `backgroundnumber` and `iv1state` to `iv4state`. It then calls `ivState()` once. After that the fields are never read from storage again. Every click handler decides from the fields alone. The purchase branches compute the new balance from `candiestotal` and write it back under `CANDIES_TOTAL`, so whatever the field holds becomes the stored balance.

That would be harmless if this screen were always created fresh. But `onBackPressed` starts Shop without calling super and without finishing, so this activity stays in the back stack underneath. The player can leave through Shop, earn or spend candies elsewhere, and probably return to the very same instance, for example by backing out of Shop. `onCreate` does not run again in that case. The fields still describe the moment the screen was first built.

Here is a concrete case. The screen opens with 600 stored candies, so `candiestotal` is 600. The player goes back, plays, and the stored balance rises to 1100. On returning to the old instance, a click on `iv2` sees `iv2state == 0` and `candiestotal-500` equal to 100, which is not negative. It subtracts 500 and puts 100 under `CANDIES_TOTAL`, silently wiping the 500 earned in between. The reverse case is just as wrong. With a stale field of 300 and a stored balance of 700, the same click hits the `candiestotal-500<0` branch and shows the refusal toast, although the player can afford the tile. Ownership suffers the same way. If a newer copy of the screen bought tile 3, the old copy still has `iv3state` at 0, shows the buy caption, and would charge 1000 again.

The fix is to move the loading out of `onCreate` and into `onResume`. On Android, `onResume` runs right after `onCreate` on the first start and again whenever the activity returns to the front. One place therefore covers both the fresh screen and the resurfaced one. I pull the reads into a small private method that copies all six keys into the fields. `onResume` calls it and then calls `ivState()`, so captions and price tags are redrawn from the freshly read values before any click can happen. With the same example, the resumed screen reads 1100 into `candiestotal`, and the click on `iv2` stores 600, the correct balance.

I considered re-reading the preferences at the top of every click handler instead. That would also make the purchase decision use stored values. But the captions would stay wrong until the first click: the old copy would keep offering "buy" on a tile that is already owned, which is half of the problem. While the screen is in front, nothing but these handlers writes to GAME_DATA, and the handlers keep each field in step with what they store. Refreshing on resume is therefore sufficient, and the handlers can stay exactly as they are.

I also thought about making the back key finish this activity so that stale copies cannot pile up. The javadoc on `onBackPressed` states plainly that super is not called, and the Shop flow probably relies on that. Changing navigation is a different decision from making the screen correct, so I leave it alone.

The defaults must survive the move unchanged. `IV1_STATE` and `BACKGROUND` default to 1, the other flags and the balance to 0, so a fresh install still shows the first background as owned and selected. The comment explaining this moves with the reads into the new method. The comment saying `ivState()` runs before any click so captions match stored ownership moves into `onResume`, where that is now true. In `onCreate`, a short comment points to `onResume` as the place where the values are loaded. The file's opening comment says the stored values "are copied into fields in onCreate". That would become false, so I reword it to say they are copied each time the screen resumes.

`ivState()` has one property that matters here. It only ever hides a price tag and never shows one again, and its javadoc notes that states only move from 0 to 1. Reloading keeps that true as long as stored flags never drop back to 0. Nothing in this class clears a flag, and probably nothing elsewhere does either. A flag read as 1 after earlier being 0 simply hides the tag on resume, which is exactly the desired redraw. I do not touch the `ivState()` comment, because its claim about this class still holds.

Edge cases. On first creation the reads happen once, now in `onResume` instead of `onCreate`. No click listener can fire between the two, so the first interaction sees the same values as before. Rotation recreates the activity and runs both callbacks, so it behaves as today. Resuming after a short interruption, such as a dialog or the notification shade, rereads identical values, so the redraw is a no-op. The listeners still capture the fields through the activity, not copies, so they see the refreshed values automatically.

Nothing outside this class changes. `onBackPressed` still starts Shop, Shop still starts this activity the same way, and the stored keys and their meanings stay as they are, so saved games read correctly. The new loading method is private, so no other class gains a dependency on it. The public fields keep their names and types.

A test should pin down the resurfacing case. Open the screen with 600 stored candies, then change `CANDIES_TOTAL` to 1100 in the preferences and drive the activity through pause and resume. Clicking `iv2` should then store 600 and set `IV2_STATE` to 1. A second test should set `IV3_STATE` to 1 behind the screen's back, resume, and check that `tv3` shows the use caption, `price2` is empty and `candy2` is invisible, with no candies charged on a subsequent click. A third should confirm that a fresh install still shows tiles 2 to 4 with the buy caption and keeps `BACKGROUND` at 1.

The existing Shop tests open this screen via Shop and press back on it. Those paths go through `onCreate` and `onResume` just as before and only exercise the back key, so they should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the background shop, which has four tiles. The first background is owned from the start,
  * and the other three cost 500, 1000 and 5000 candies. Ownership flags, the candy balance and the
- * chosen background live in the GAME_DATA preferences and are copied into fields in onCreate. Each
+ * chosen background live in the GAME_DATA preferences and are copied into fields each time the
+ * screen resumes, so a copy of this screen that comes back to the front acts on current values. Each
  * tile's click handler either selects an owned background, refuses when candies are short, or buys
  * and selects it, writing the changes back. After every click, ivState redraws the buy/use
  * captions and price tags from the fields, so each field must change together with its stored
@@ -68,6 +69,156 @@
         candy1 = findViewById(R.id.candy1); candy2 = findViewById(R.id.candy2);
         candy3 = findViewById(R.id.candy3);
 
+        // The balance, ownership flags and chosen background are read in onResume, which runs
+        // after this method and again whenever the screen comes back to the front.
+
+        iv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // iv1 has no purchase branch. If iv1state were 0, a click would only redraw the
+                // captions.
+                if (iv1state == 1) {
+                    backgroundnumber = 1;
+                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
+                    editor.putInt("BACKGROUND", backgroundnumber);
+                    editor.apply();
+                    Toast.makeText(ExtrasShop.this, R.string.pickedbackground, Toast.LENGTH_SHORT).show();
+                }
+                ivState();
+            }
+        });
+
+        iv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (iv2state == 1) {
+                    backgroundnumber = 2;
+                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
+                    editor.putInt("BACKGROUND", backgroundnumber);
+                    editor.apply();
+                    Toast.makeText(ExtrasShop.this, R.string.pickedbackground, Toast.LENGTH_SHORT).show();
+                }
+                else if (candiestotal-500<0) {
+                    Toast.makeText(ExtrasShop.this, R.string.sorry, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    candiestotal -= 500;
+                    // One editor carries the new balance, the ownership flag and the background.
+                    // Each apply writes what has been put so far, so after the last apply all
+                    // three keys are stored.
+                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
+                    editor.putInt("CANDIES_TOTAL", candiestotal);
+                    editor.apply();
+                    iv2state = 1;
+                    editor.putInt("IV2_STATE", iv2state);
+                    editor.apply();
+
+                    backgroundnumber = 2;
+                    editor.putInt("BACKGROUND", backgroundnumber);
+                    editor.apply();
+                    Toast.makeText(ExtrasShop.this, R.string.buybackground, Toast.LENGTH_SHORT).show();
+
+                    // Clears the price tag at once. The ivState call below would do the same,
+                    // since iv2state is now 1.
+                    price1.setText("");
+                    candy1.setVisibility(View.INVISIBLE);
+                }
+                ivState();
+            }
+        });
+
+        iv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (iv3state == 1) {
+                    backgroundnumber = 3;
+                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
+                    editor.putInt("BACKGROUND", backgroundnumber);
+                    editor.apply();
+                    Toast.makeText(ExtrasShop.this, R.string.pickedbackground, Toast.LENGTH_SHORT).show();
+                }
+                else if (candiestotal-1000<0) {
+                    Toast.makeText(ExtrasShop.this, R.string.sorry, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    candiestotal -= 1000;
+                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
+                    editor.putInt("CANDIES_TOTAL", candiestotal);
+                    editor.apply();
+                    iv3state = 1;
+                    editor.putInt("IV3_STATE", iv3state);
+                    editor.apply();
+
+                    backgroundnumber = 3;
+                    editor.putInt("BACKGROUND", backgroundnumber);
+                    editor.apply();
+                    Toast.makeText(ExtrasShop.this, R.string.buybackground, Toast.LENGTH_SHORT).show();
+
+                    price2.setText("");
+                    candy2.setVisibility(View.INVISIBLE);
+                }
+                ivState();
+            }
+        });
+
+        iv4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (iv4state == 1) {
+                    backgroundnumber = 4;
+                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
+                    editor.putInt("BACKGROUND", backgroundnumber);
+                    editor.apply();
+                    Toast.makeText(ExtrasShop.this, R.string.pickedbackground, Toast.LENGTH_SHORT).show();
+                }
+                else if (candiestotal-5000<0) {
+                    Toast.makeText(ExtrasShop.this, R.string.sorry, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    candiestotal -= 5000;
+                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
+                    editor.putInt("CANDIES_TOTAL", candiestotal);
+                    editor.apply();
+                    iv4state = 1;
+                    editor.putInt("IV4_STATE", iv4state);
+                    editor.apply();
+
+                    backgroundnumber = 4;
+                    editor.putInt("BACKGROUND", backgroundnumber);
+                    editor.apply();
+                    Toast.makeText(ExtrasShop.this, R.string.buybackground, Toast.LENGTH_SHORT).show();
+
+                    price3.setText("");
+                    candy3.setVisibility(View.INVISIBLE);
+                }
+                ivState();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back opens a new Shop without finishing this activity, so this same screen can come to
+        // the front again after candies were earned or backgrounds bought elsewhere. Reloading
+        // here keeps the fields in step with the stored values, so a click never charges from an
+        // old balance or offers a background that is already owned.
+        loadState();
+
+        // Runs before any click so the captions match stored ownership when the screen is shown.
+        // For example, a background bought earlier already shows "use" with no price.
+        ivState();
+    }
+
+    /**
+     * Copies the candy balance, the ownership flags and the chosen background from the GAME_DATA
+     * preferences into the fields.
+     */
+    private void loadState() {
         SharedPreferences preferences = getSharedPreferences("GAME_DATA", MODE_PRIVATE);
         candiestotal = preferences.getInt("CANDIES_TOTAL", 0);
         backgroundnumber = preferences.getInt("BACKGROUND", 1);
@@ -77,137 +228,6 @@
         iv2state = preferences.getInt("IV2_STATE", 0);
         iv3state = preferences.getInt("IV3_STATE", 0);
         iv4state = preferences.getInt("IV4_STATE", 0);
-
-        // Runs before any click so the captions match stored ownership when the screen opens. For
-        // example, a background bought earlier already shows "use" with no price.
-        ivState();
-
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // iv1 has no purchase branch. If iv1state were 0, a click would only redraw the
-                // captions.
-                if (iv1state == 1) {
-                    backgroundnumber = 1;
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
-                    editor.putInt("BACKGROUND", backgroundnumber);
-                    editor.apply();
-                    Toast.makeText(ExtrasShop.this, R.string.pickedbackground, Toast.LENGTH_SHORT).show();
-                }
-                ivState();
-            }
-        });
-
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (iv2state == 1) {
-                    backgroundnumber = 2;
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
-                    editor.putInt("BACKGROUND", backgroundnumber);
-                    editor.apply();
-                    Toast.makeText(ExtrasShop.this, R.string.pickedbackground, Toast.LENGTH_SHORT).show();
-                }
-                else if (candiestotal-500<0) {
-                    Toast.makeText(ExtrasShop.this, R.string.sorry, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    candiestotal -= 500;
-                    // One editor carries the new balance, the ownership flag and the background.
-                    // Each apply writes what has been put so far, so after the last apply all
-                    // three keys are stored.
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
-                    editor.putInt("CANDIES_TOTAL", candiestotal);
-                    editor.apply();
-                    iv2state = 1;
-                    editor.putInt("IV2_STATE", iv2state);
-                    editor.apply();
-
-                    backgroundnumber = 2;
-                    editor.putInt("BACKGROUND", backgroundnumber);
-                    editor.apply();
-                    Toast.makeText(ExtrasShop.this, R.string.buybackground, Toast.LENGTH_SHORT).show();
-
-                    // Clears the price tag at once. The ivState call below would do the same,
-                    // since iv2state is now 1.
-                    price1.setText("");
-                    candy1.setVisibility(View.INVISIBLE);
-                }
-                ivState();
-            }
-        });
-
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (iv3state == 1) {
-                    backgroundnumber = 3;
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
-                    editor.putInt("BACKGROUND", backgroundnumber);
-                    editor.apply();
-                    Toast.makeText(ExtrasShop.this, R.string.pickedbackground, Toast.LENGTH_SHORT).show();
-                }
-                else if (candiestotal-1000<0) {
-                    Toast.makeText(ExtrasShop.this, R.string.sorry, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    candiestotal -= 1000;
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
-                    editor.putInt("CANDIES_TOTAL", candiestotal);
-                    editor.apply();
-                    iv3state = 1;
-                    editor.putInt("IV3_STATE", iv3state);
-                    editor.apply();
-
-                    backgroundnumber = 3;
-                    editor.putInt("BACKGROUND", backgroundnumber);
-                    editor.apply();
-                    Toast.makeText(ExtrasShop.this, R.string.buybackground, Toast.LENGTH_SHORT).show();
-
-                    price2.setText("");
-                    candy2.setVisibility(View.INVISIBLE);
-                }
-                ivState();
-            }
-        });
-
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (iv4state == 1) {
-                    backgroundnumber = 4;
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
-                    editor.putInt("BACKGROUND", backgroundnumber);
-                    editor.apply();
-                    Toast.makeText(ExtrasShop.this, R.string.pickedbackground, Toast.LENGTH_SHORT).show();
-                }
-                else if (candiestotal-5000<0) {
-                    Toast.makeText(ExtrasShop.this, R.string.sorry, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    candiestotal -= 5000;
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
-                    editor.putInt("CANDIES_TOTAL", candiestotal);
-                    editor.apply();
-                    iv4state = 1;
-                    editor.putInt("IV4_STATE", iv4state);
-                    editor.apply();
-
-                    backgroundnumber = 4;
-                    editor.putInt("BACKGROUND", backgroundnumber);
-                    editor.apply();
-                    Toast.makeText(ExtrasShop.this, R.string.buybackground, Toast.LENGTH_SHORT).show();
-
-                    price3.setText("");
-                    candy3.setVisibility(View.INVISIBLE);
-                }
-                ivState();
-            }
-        });
     }
 
     /**
